Our lenient JSON parsing only protects collections declared as plain List. If a field, or the whole payload, is typed as ArrayList, Set or another collection and the server sends a string or object where an array belongs, the whole parse fails. A List without an element type fails even on a good array, and the empty list we fall back to cannot be added to.

Please give every collection type the fallback that List has: an empty collection of the declared kind, safe to modify. Null must stay null, and elements must keep their current lenient handling.

The purpose of this Gson is that one bad field does not abort the whole parse. For collections that promise holds only when the declared type is exactly List, because the sole collection registration is the one for List.class. The comment in buildGson says so itself: a List.class entry matches List and List<Foo>, but not fields declared as ArrayList.

Take a bean with an ArrayList<Integer> field and a server that sends "" where it means "nothing here". The List entry does not match, so Gson's built-in collection handling gets the field. It expects the start of an array, finds a string and throws, which takes the rest of the bean down with it. The same value in a List<Integer> field gives an empty list. Whether the parse survives therefore depends on a detail of the declaration that nobody would think to check.

There are two more weak spots inside ListDeserializer. The first is the cast of typeOfT to ParameterizedType. For a raw List, typeOfT is a Class, so the cast throws ClassCastException, and parseList has nothing around it to catch that. A perfectly good array such as ["a"] then fails in the one class that is supposed to be forgiving.

The second is the fallback value. A non-array gives Collections.EMPTY_LIST, which is shared and immutable, while a real array gives an ordinary ArrayList. Code that appends to a parsed list works on good data and throws UnsupportedOperationException on bad data. The failure has only moved from the parse to some later line that is harder to connect with the payload.

The obvious small step is to register the existing deserializer for ArrayList.class, Set.class and so on. I don't like it. parseList always builds an ArrayList, so each extra type needs its own way of creating the right implementation, and any type left off the list silently keeps today's failure. I would also have to write the raw type and wildcard handling myself, although Gson already does both for collections.

So I turn it around and use a TypeAdapterFactory. It accepts any type whose raw class is assignable to Collection and returns null for everything else, which is how a factory tells Gson to look further. For the types it accepts, it asks for the delegate adapter, meaning the one Gson would have used without this factory. That adapter knows which implementation to build and what the element type is. The only thing left for this file to own is the decision about what counts as an array.

The reading side is short. The adapter reads the value into a JsonElement, returns null for JSON null, hands an array to the delegate unchanged, and hands anything else over as a new empty JsonArray. Passing an empty array is what makes the fallback the right kind: the delegate builds whatever it would build for [], so an ArrayList field gets an ArrayList and a Set field gets a set. Each one is freshly made, so it can be modified and is not shared with anyone.

With the ArrayList<Integer> field from before, "" now gives an empty ArrayList and the other fields of the bean still load. For a List<Integer> field and the input ["1","x"], today's lines give [1, 0], because each element goes through the context to the registered adapters. The new lines give [1, 0] as well, because the delegate obtains its element adapter from the same Gson and so gets the registered Integer one. A raw List with ["a"] goes from ClassCastException to a list holding the string "a", since Gson treats a missing element type as Object.

Reading into a tree first is a deliberate choice. Peeking at the token and streaming straight into the delegate would avoid the intermediate objects. However, List values are read from a tree today, and Gson's tree and stream readers differ in small ways, for example over repeated keys in an object. Keeping the tree means List, probably the most common declaration, sees as little change as possible, and the condition is easy to read.

The leniency stays at the level of the collection. If an element is a bean and the array contains a bare string in its place, the element's adapter still throws and nothing in the new read method catches it. Today's loop lets that exception through too. Dropping bad elements would be a separate decision, because it changes list sizes and positions without anyone being told.

One timing difference is worth knowing. The element adapter is now looked up when Gson first builds the adapter for a collection type, not when the first element is read. A List of a class that Gson cannot map at all would therefore fail even if the array happened to be empty. That is how the other collection types behave already, and such a class would be a programming error in any case. Writing is plain delegation, so the JSON produced for collections stays as Gson produces it.

Some callers pass a whole response together with a type, as HttpSubscriber2 and TransformSubscriber do. If such a type is an ArrayList and the data is not an array, they now receive an empty collection where they used to get an exception, which matches what a List type gives them already. Whether any screen relies on that exception to show an error still has to be checked, though I think it unlikely given what this class is for.

Several comments need to follow the code. The header speaks of lists only, and it suggests that every fallback prints a stack trace, which parseList never does, so I state the collection case separately. The note on createGson names a List deserializer bound to the instance. The new classes need nothing from the factory instance, so they are static and only the String deserializer remains in that sentence. The comment in buildGson should explain why collections use a factory while the other types have plain entries.

A test should parse a small bean with List, ArrayList, LinkedList and Set fields from "", {} and 5, check that each is empty and of the declared kind, add an element to each, and confirm that a neighbouring field is still read. It should also pin null staying null, ["1","x"] giving [1, 0] for both List<Integer> and ArrayList<Integer>, a raw List accepting ["a"], and an ArrayList type given as the top-level type with an object as input.

@@ -1,9 +1,10 @@
 /*
- * Builds a Gson that reads numbers, booleans, strings and lists leniently. When a value cannot be
- * read as the requested type, the stack trace is printed and a default is returned (0, false, an
- * empty string or an empty list), so one bad field does not abort the whole parse. createGson
- * makes a fresh factory and Gson on every call. The list deserializer hands each element back to
- * the Gson context, so elements get the same fallbacks.
+ * Builds a Gson that reads numbers, booleans, strings and collections leniently. When a value
+ * cannot be read as the requested scalar type, the stack trace is printed and a default is
+ * returned (0, false or an empty string). A value that is not an array gives an empty collection
+ * of the declared kind. Either way one bad field does not abort the whole parse. createGson makes
+ * a fresh factory and Gson on every call. Collection elements are read with the adapters of the
+ * same Gson, so they get the same fallbacks.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
@@ -14,20 +15,23 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.ParameterizedType;
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * Builds a Gson that falls back to default values instead of failing on malformed fields.
  */
 public class GsonFactory {
     /**
-     * An instance is needed because the adapters are instance fields and the String and List
-     * deserializers are inner classes bound to it.
+     * An instance is needed because the adapters are instance fields and the String deserializer
+     * is an inner class bound to it.
      */
     public static Gson createGson() {
         return new GsonFactory().buildGson();
@@ -45,8 +49,8 @@
 
     private Gson buildGson() {
         // Gson matches these adapters by declared type, so Integer and int need separate entries.
-        // List.class also matches parameterized types whose raw type is List, such as List<Foo>,
-        // but not fields declared as ArrayList.
+        // Collections go through a factory instead: an entry for List.class would match List and
+        // List<Foo>, but not fields declared as ArrayList, Set or any other collection type.
         return new GsonBuilder()
                 .registerTypeAdapter(Integer.class, intAdapter)
                 .registerTypeAdapter(int.class, intAdapter)
@@ -59,7 +63,7 @@
                 .registerTypeAdapter(Boolean.class, booleanAdapter)
                 .registerTypeAdapter(boolean.class, booleanAdapter)
                 .registerTypeAdapter(String.class, new StringDeserializer())
-                .registerTypeAdapter(List.class, new ListDeserializer())
+                .registerTypeAdapterFactory(new CollectionAdapterFactory())
                 .create();
     }
 
@@ -137,33 +141,48 @@
         }
     }
 
-    class ListDeserializer implements JsonDeserializer {
+    /**
+     * Applies to every declared collection type, such as List, ArrayList or Set, with or without
+     * an element type. Other types get null, which tells Gson to ask the next factory.
+     */
+    private static class CollectionAdapterFactory implements TypeAdapterFactory {
 
         @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return parseList(json, typeOfT, context);
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Collection.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            // The adapter Gson would use without this factory. It chooses the implementation to
+            // create and reads the elements with the registered adapters, so List<Integer> from
+            // ["1","x"] becomes [1, 0].
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new CollectionAdapter<>(delegate, gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    private static class CollectionAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        CollectionAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> treeAdapter) {
+            this.delegate = delegate;
+            this.treeAdapter = treeAdapter;
         }
 
-        // Non-array values become an empty list instead of failing
-        public List<?> parseList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json.isJsonArray()) {
-                JsonArray jsonArray = json.getAsJsonArray();
-                // Requires a parameterized type: a List<Foo> field yields Foo. A raw List type
-                // arrives as a Class, and the cast then throws ClassCastException, which is not
-                // caught here.
-                Type element = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                List array = new ArrayList();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Going through the context applies the registered adapters to each element,
-                    // so List<Integer> from ["1","x"] becomes [1, 0].
-                    array.add(context.deserialize(jsonArray.get(i), element));
-                }
-                return array;
-            } else {
-                // This is the shared immutable empty list, so adding to the result throws
-                // UnsupportedOperationException.
-                return Collections.EMPTY_LIST;
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement json = treeAdapter.read(in);
+            if (json.isJsonNull()) {
+                return null;
             }
+            // Non-array values are read as an empty array instead of failing. The delegate then
+            // creates a new, modifiable collection of the declared kind.
+            return delegate.fromJsonTree(json.isJsonArray() ? json : new JsonArray());
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
         }
     }
 
